When a camera reports a motion-lapse mode code this SDK version has no constant for, MotionLapseModeMsg keeps only the mode the lookup falls back to. The number that arrived is lost, and writing the message out again, as JSON or as bytes, sends the fallback mode's code instead. Relaying or storing such a message therefore changes it silently. An unrecognised code should survive decoding and be written back unchanged in both formats, until a mode is set explicitly. Callers should also be able to read the code and tell whether it was recognised. Messages with known modes must behave as today.

MotionLapseModeMsg is a thin wrapper: one MotionLapseMode goes in or out as an integer, under the JSON key "value" or in a byte stream. Both decoding paths hand the incoming integer to MotionLapseMode.find and store only what comes back. Both encoding paths then call value.value() on the stored mode. The integer that actually arrived lives nowhere once find has returned.

That is harmless as long as every code has a constant. A camera with newer firmware can send one that does not, and find then probably answers UNKNOWN, which is also the field's initial value. I have not confirmed that fallback, so it still has to be checked in the enum. Whichever constant it returns, its value() is not the number that came in, so the message reports one code on the way in and a different one on the way out.

Take 900 as a code with no constant, and assume find falls back to UNKNOWN. Today, fromJson on {"value":900} leaves UNKNOWN in value, and toJson puts UNKNOWN.value() under the key; 900 is gone. The byte path does the same: fromBytes reads 900 and integerToBytes writes UNKNOWN's code. With the change, the message still holds UNKNOWN as its mode, but toJson gives 900 again and the byte stream carries 900. If the incoming code belongs to a real constant, say the value() of some mode M, then both the present and the new lines store M and write M.value(), so nothing differs.

The obvious alternative is to teach the enum about more codes. That only moves the gap to the next unlisted code, and it belongs to a different type anyway. Another option is to reject unknown codes, making fromJson return null and fromBytes fail. That would take away messages callers receive today, and in a byte stream it would also break reading whatever follows. Keeping the number next to the mode leaves the decoded mode as it is and loses nothing.

I store the number only when it is needed. unrecognizedCode is a nullable Integer, filled when find returns null or a mode whose own value() differs from the code. Storing the raw code every time would give two sources of truth for ordinary messages, and they could drift apart. With the nullable field, a known mode has exactly one source, the mode itself, as now. UNKNOWN's own code counts as recognised, because find gives back a mode that carries that very code.

Decoding goes through one private method, decodeCode, used by both fromJson and fromBytes, so the two formats cannot disagree about what counts as unrecognised. It sets unrecognizedCode on every call, to the code or to null. That matters because fromBytes fills an existing object: if an instance first reads 900 and then a known code, the 900 must not linger. The method takes an int so that the comparison with value() is numeric and not a comparison of boxed references.

Setting a mode explicitly has to win over anything remembered, so setValue clears the code. The value field is package-private, though, and another class in the package could assign it directly. For that reason isCodeRecognized honours the remembered code only while value is null or UNKNOWN. Assigning a real mode straight to the field then writes that mode's code, as it does today. What remains is a direct assignment of UNKNOWN after an unrecognised code was read, which would still write the old number; I accept that, since setValue handles the case properly. The same check means that if find turned out to fall back to some other constant, that constant's code would be written as before, which is why the fallback needs confirming.

On the encoding side, serializedLength and the byte writer both have to use getCode. The file's header says toBytes() sizes its buffer from serializedLength, so measuring one integer and writing another would be a trap if the length ever depended on the value. Both now ask the same method.

Null handling needs care. Today toJson leaves out the key when value is null, and serializedLength and the byte writer throw. Both stay that way when no code is remembered, because getCode still calls value() on the null mode. If find itself returns null for an unlisted code, the remembered number is enough, so toJson writes it and the byte methods work. The comment on serializedLength therefore has to state its requirement more narrowly than it does now.

Callers gain two public methods: getCode, which returns the integer that would be written, and isCodeRecognized, which tells a true UNKNOWN apart from a code this version does not list. Nothing existing changes its signature. DJICameraKey refers to this type by its class object, and that keeps compiling and working. The stored format is also the same single integer under the same key or in the same stream position; only the number differs, and only for unlisted codes.

Tests should pin a round trip of an unlisted code through JSON and through bytes, and also across the two, reading from one and writing to the other. They should check that a known mode's output is unchanged, that setValue after an unlisted code writes the new mode's code, and that reusing an instance with fromBytes drops the earlier number. One more case should confirm that UNKNOWN's own code reports as recognised, and another that a null mode with nothing remembered still yields JSON without the key.

@@ -2,7 +2,8 @@
  * Wraps a single MotionLapseMode so it can pass as JSON, under the key "value", or as a byte
  * stream holding the mode's integer code. Both the byte and JSON paths map codes back through
  * MotionLapseMode.find, and toBytes() relies on serializedLength to size its buffer for the one
- * integer.
+ * integer. A code that has no MotionLapseMode of its own is kept beside the mode, so that writing
+ * the message out again gives the code that was read.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -16,6 +17,11 @@
 
 public class MotionLapseModeMsg implements DJIValue, JNIProguardKeepTag, ByteStream {
     MotionLapseMode value = MotionLapseMode.UNKNOWN;
+    /**
+     * The code last read, if no mode carries it; null otherwise.
+     */
+    private Integer unrecognizedCode = null;
+
     public MotionLapseModeMsg() {
     }
 
@@ -32,7 +38,7 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             userKeyValue = new MotionLapseModeMsg();
-            userKeyValue.value = MotionLapseMode.find(jsonObject.getInt("value"));
+            userKeyValue.decodeCode(jsonObject.getInt("value"));
         } catch (Exception e) {
             userKeyValue = null;
         }
@@ -44,8 +50,8 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            if(value != null){
-                jsonObject.put("value", value.value());
+            if(value != null || !isCodeRecognized()){
+                jsonObject.put("value", getCode());
             }
         }
         catch(Exception e) {
@@ -54,16 +60,17 @@
         return jsonObject;
     }
     /**
-     * value must be non-null here and in both toBytes methods, since value() is called on it.
+     * Here and in both toBytes methods value must be non-null unless an unrecognized code was
+     * read, since getCode() otherwise calls value() on it.
      */
     @Override
     public int serializedLength() {
-        return ByteStreamHelper.integerGetLength(value.value());
+        return ByteStreamHelper.integerGetLength(getCode());
     }
 
     @Override
     public int toBytes(byte[] output, int startIndex) {
-        int endIndex = ByteStreamHelper.integerToBytes(output, value.value(), startIndex);
+        int endIndex = ByteStreamHelper.integerToBytes(output, getCode(), startIndex);
         return endIndex;
     }
 
@@ -80,7 +87,7 @@
     @Override
     public int fromBytes(byte[] input, int startIndex) {
         ByteResult<Integer> byteResult = ByteStreamHelper.integerFromBytes(input, startIndex);
-        value = MotionLapseMode.find(byteResult.result);
+        decodeCode(byteResult.result);
         return byteResult.endIndex;
     }
 
@@ -88,7 +95,44 @@
         return value;
     }
 
+    /**
+     * Returns the integer code this message is written with: the code that was read if no mode
+     * carries it, otherwise the code of the current mode.
+     */
+    public int getCode() {
+        if (!isCodeRecognized()) {
+            return unrecognizedCode;
+        }
+        return value.value();
+    }
+
+    /**
+     * False only while the message holds a code that was read but belongs to no mode. The code of
+     * UNKNOWN itself counts as recognized. A real mode in value always wins over a kept code.
+     */
+    public boolean isCodeRecognized() {
+        return unrecognizedCode == null
+                || (value != null && value != MotionLapseMode.UNKNOWN);
+    }
+
+    /**
+     * Sets the mode for a code that was read, and keeps the code itself if the mode found does
+     * not carry it. Any code kept from an earlier read is dropped.
+     */
+    private void decodeCode(int code) {
+        value = MotionLapseMode.find(code);
+        if (value == null || value.value() != code) {
+            unrecognizedCode = code;
+        } else {
+            unrecognizedCode = null;
+        }
+    }
+
+    /**
+     * Also drops any unrecognized code that was read before.
+     */
     public void setValue(MotionLapseMode value) {
+        this.unrecognizedCode = null;
         this.value = value;
     }
 
